The style table in DisplayInit repeats the same raw colour literals over and over (0x000000, 0xFFFFFF, 0x808080 and the -1 sentinel). It also spells out identical argument lists twice: once for the text-input and popup-choice look, and once for the plain item look. Because of this, it is hard to see which styles are meant to look alike, and easy to change one and forget its twin.

I'd like each shared look and each common colour written once. Every style must keep exactly the values it has today. Styles that are separate objects now must stay separate, so a later put on one never leaks into another.

Today every public style in DisplayInit except the two aliases is built inline with `new AttributeMap(font, colour, colour, colour, n, n)`. The literals 0x000000, 0xFFFFFF and -1 each appear many times. Two pairs of styles are built from argument lists that match character for character. `inputStyle` and `popupChoiceStyle` both start as `(PLAIN, 0x000000, 0xFFFFFF, 0x808080, 2, 2)`. `choiceItemStyle` and `itemStyle` are both `(PLAIN, 0x000000, -1, -1, 0, 1)`. Nothing in the code says the twins are meant to match. A maintainer retuning the input field colour has to know to touch the popup choice too.

The obvious shortcut is one the file already uses elsewhere: aliasing, as `connectScreenStyle = mainScreenStyle` and `listItemStyle = itemStyle` do. That would be wrong here. `popupChoiceStyle` has `.put(3, defaultLabelStyle)` chained onto it, and the comment says FormField.setStyle hands key 3 to the label. If `popupChoiceStyle` were the same object as `inputStyle`, every text input would suddenly carry a label style too. `choiceItemStyle` and `itemStyle` are also separate objects today. Choice lists get the first, and transaction lists and, through the `listItemStyle` alias, balance lists get the second. Merging them into one object could let a future put on one change the other. So the twins have to stay distinct objects that are described in one place.

The fix is therefore two small private factories that return a fresh map on every call. `fieldStyle()` builds the editable-field look and `plainItemStyle()` builds the plain item look. `inputStyle` becomes `fieldStyle()`. `popupChoiceStyle` becomes `fieldStyle().put(3, defaultLabelStyle)`, which works because `put` already returns the map, as the `infoItemStyle` chain shows. `choiceItemStyle` and `itemStyle` each call `plainItemStyle()`. The comment on the factories states that each call yields a new map, so nobody later "optimises" them into a shared instance.

Alongside that I name the repeated colours: BLACK, WHITE and GREY, plus NO_COLOR for -1. In a colour slot, -1 probably means "leave this colour unset", which is how it reads against the backgrounds that do set one. Whatever it means to AttributeMap, the value passed stays -1, so nothing changes behaviourally. One-off colours such as 0x102060, 0x7088B0, 0x204080, 0x404040 and 0xA8C8F0 stay as literals. Naming colours used once would only add indirection. The trailing two integer arguments also stay as they are, because their meaning isn't stated anywhere in this class and inventing names for them would be guesswork.

Initialisation order needs a check. The colour constants are `static final int` with literal values, so they are compile-time constants and are inlined wherever they are used. The factories read `PLAIN`, which is declared and initialised above every style field. A field initialiser calling a static method runs in textual order, so by the time `inputStyle` is built, `PLAIN` is already set. `defaultLabelStyle` is still declared before `popupChoiceStyle`, so the key 3 value is not null when the put runs.

Here is a concrete example. Today `inputStyle` is `new AttributeMap(PLAIN, 0x000000, 0xFFFFFF, 0x808080, 2, 2)`. Afterwards it is `fieldStyle()`, which evaluates to `new AttributeMap(PLAIN, 0x000000, 0xFFFFFF, 0x808080, 2, 2)`, the same values. `popupChoiceStyle` today is a second such map with key 3 set to `defaultLabelStyle`. Afterwards it is again a second, distinct map with key 3 set to the same object, and `inputStyle` still has no key 3. `activeItemStyle` keeps 0xA8C8F0 as its third argument. FormField reads `activeItemStyle.background`, which is probably that argument, so it still gets 0xA8C8F0.

No caller needs to change. Every public field keeps its name, its type and the values it is built with. The two aliases, `connectScreenStyle` and `listItemStyle`, still point at the same objects as before, so the "Aliases, not copies" comment stays true. `setCurrent` and `loadImage` are untouched.

A test should pin down three things. First, `inputStyle != popupChoiceStyle` and `choiceItemStyle != itemStyle`. Second, the aliased pairs are still identical references. Third, `inputStyle` holds nothing under key 3, while `popupChoiceStyle` holds `defaultLabelStyle` there. Comparing the font and colour fields of each style against the old literal values, for example `activeItemStyle.background == 0xA8C8F0`, guards against a constant being swapped by accident.

@@ -28,30 +28,50 @@
     private static final Font BOLD = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private static final Font SMALL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-    public static AttributeMap defaultLabelStyle = new AttributeMap(SMALL, 0x404040, -1, -1, 0, 0);
-    public static AttributeMap mainScreenStyle = new AttributeMap(BOLD, 0x102060, 0xFFFFFF, -1, 0, 2);
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
+    private static final int GREY = 0x808080;
+    private static final int NO_COLOR = -1;
+
+    /**
+     * The look shared by inputStyle and popupChoiceStyle. Each call makes a new map, so a put on
+     * one of those styles leaves the other alone.
+     */
+    private static AttributeMap fieldStyle() {
+        return new AttributeMap(PLAIN, BLACK, WHITE, GREY, 2, 2);
+    }
+
+    /**
+     * The look shared by choiceItemStyle and itemStyle; like fieldStyle, a new map on every call.
+     */
+    private static AttributeMap plainItemStyle() {
+        return new AttributeMap(PLAIN, BLACK, NO_COLOR, NO_COLOR, 0, 1);
+    }
+
+    public static AttributeMap defaultLabelStyle = new AttributeMap(SMALL, 0x404040, NO_COLOR, NO_COLOR, 0, 0);
+    public static AttributeMap mainScreenStyle = new AttributeMap(BOLD, 0x102060, WHITE, NO_COLOR, 0, 2);
     /**
      * Aliases, not copies: connectScreenStyle is the same object as mainScreenStyle, so a put on
      * one shows in the other. The same holds for listItemStyle and itemStyle.
      */
     public static AttributeMap connectScreenStyle = mainScreenStyle;
-    public static AttributeMap tabbedFormStyle = new AttributeMap(BOLD, 0xFFFFFF, 0x7088B0, -1, 0, 1);
-    public static AttributeMap titleItemStyle = new AttributeMap(BOLD, 0x000000, -1, -1, 2, 1);
+    public static AttributeMap tabbedFormStyle = new AttributeMap(BOLD, WHITE, 0x7088B0, NO_COLOR, 0, 1);
+    public static AttributeMap titleItemStyle = new AttributeMap(BOLD, BLACK, NO_COLOR, NO_COLOR, 2, 1);
     /**
      * Key 150 set to false turns multiline off for info items.
      */
-    public static AttributeMap infoItemStyle = new AttributeMap(PLAIN, 0x204080, 0xFFFFFF, -1, 2, 1).put(150, Boolean.FALSE);
-    public static AttributeMap inputStyle = new AttributeMap(PLAIN, 0x000000, 0xFFFFFF, 0x808080, 2, 2);
+    public static AttributeMap infoItemStyle = new AttributeMap(PLAIN, 0x204080, WHITE, NO_COLOR, 2, 1).put(150, Boolean.FALSE);
+    public static AttributeMap inputStyle = fieldStyle();
     /**
      * Key 3 gives choice fields a label style, which FormField.setStyle hands to the label.
      */
-    public static AttributeMap popupChoiceStyle = new AttributeMap(PLAIN, 0x000000, 0xFFFFFF, 0x808080, 2, 2)
+    public static AttributeMap popupChoiceStyle = fieldStyle()
             .put(3, defaultLabelStyle);
-    public static AttributeMap multipleChoiceStyle = new AttributeMap(PLAIN, 0x000000, 0xFFFFFF, -1, 1, 1);
-    public static AttributeMap choiceItemStyle = new AttributeMap(PLAIN, 0x000000, -1, -1, 0, 1);
-    public static AttributeMap itemStyle = new AttributeMap(PLAIN, 0x000000, -1, -1, 0, 1);
+    public static AttributeMap multipleChoiceStyle = new AttributeMap(PLAIN, BLACK, WHITE, NO_COLOR, 1, 1);
+    public static AttributeMap choiceItemStyle = plainItemStyle();
+    public static AttributeMap itemStyle = plainItemStyle();
     public static AttributeMap listItemStyle = itemStyle;
-    public static AttributeMap activeItemStyle = new AttributeMap(PLAIN, 0x000000, 0xA8C8F0, -1, 0, 1);
+    public static AttributeMap activeItemStyle = new AttributeMap(PLAIN, BLACK, 0xA8C8F0, NO_COLOR, 0, 1);
 
     private static Hashtable images = new Hashtable();
 
